The picture result check only ever opens one picture. With a single file it cannot tell whether a second preview adds its own history record or replaces the first, nor whether each open preview saves the picture it was opened on. Extend the check so that a second picture is opened while the first preview is still there. Both pictures must end up in the stored history and in the open history list, and each save button must store its own picture exactly once and confirm it. Every existing check has to stay in force.

Today the test copies one asset to photo.png in the cache directory, opens PictureResultActivity on it, waits for result_cover to hold a drawable, and then expects a single record, a single adapter entry and a single insert. Each of these is right for one picture, but with one picture several wrong behaviours look just like the right one. A preview that clears the stored history before writing passes single(). A list that swaps its contents for the newest record passes the id comparison. A save that uses whichever path was opened last, through some shared state, still produces photo.png, because photo.png is the only path there is.

What tells these apart is a second picture, opened while the first preview is still alive. I want the second one opened before anything is saved, and then the first preview saved first. If the path leaks between previews, that first save inserts other.png and the existing DISPLAY_NAME check fails. Saving the first preview before opening the second would miss that fault, so the order matters. It also leaves the existing single() on insertStatements valid, since only one save has happened when it runs.

I considered a separate test method. The case I care about is a record arriving in a list that already has one, with both previews open, so it would repeat the whole first half just to reach that state. It would also depend on the database being clean between methods, which is probably so but would need checking. Carrying on in the same test avoids both. What does repeat is opening a preview and pressing save, so those two steps move into private helpers, openPreview and save. The file names stay in the test body, because the assertions need the paths.

With concrete values: under the present lines queryForAll gives one record with the path of photo.png and type 0, and the insert list holds one entry named photo.png. Under the new lines the same assertions run first on the same values. After other.png is opened, there must be two records, whose path and type pairs are photo.png with 0 and other.png with 0, and the adapter must hold the same two ids. After the first save the names are just photo.png; after the second they are photo.png then other.png. If the second preview overwrote the first record, the size would be 1 rather than 2 and the test would stop there.

I compare records and adapter entries as sets, with a separate size check. Nothing in this test fixes whether history runs oldest or newest first, and I don't want to pin an order by accident. The size check is needed because turning a list into a set would hide a duplicate. The inserts are different: the test presses the buttons itself, so their order is known and a plain list comparison is right. It also rejects an extra insert from either save.

The toast needs care now that there are two saves. The success text is the same for both, so getTextOfLatestToast would return the first save's toast even if the second showed none. The save helper therefore empties the shown toasts with ShadowToast.reset before it clicks, so the text it reads can only come from that click. Resetting lastToastTime has to happen on every save too, because the second click comes well within the 1.5 s window after the first and its toast would otherwise be dropped.

Both files are copies of pics/red.png, so the test tells the pictures apart by path and display name, not by pixels. That is enough here, because the faults I am after concern which file a preview records and saves. Waiting for the cover stays inside openPreview, so the database is still read only after the drawable is present, for each preview alike. The opening comment speaks of one picture only, so it needs to describe the second one and what it is for.

@@ -2,8 +2,9 @@
  * Checks that opening PictureResultActivity on a picture file shows the picture, stores one
  * history record that the open HistoryFragment picks up, and saves the picture into MediaStore
  * from the save button. The history tab is opened first so the record can be seen arriving in its
- * adapter. The picture is a copy of a test asset in the cache directory, passed by path in
- * IMG_PATH.
+ * adapter. A second picture is opened while the first preview is still there, to check that it
+ * gets a record of its own and that each preview saves its own picture. The pictures are copies
+ * of a test asset in the cache directory, passed by path in IMG_PATH.
  */
 package com.raldetec.bridge.main
 
@@ -40,25 +41,53 @@
         assertEquals(0, history.adapter!!.itemCount)
 
         val photo = File(app.cacheDir, "photo.png")
-        app.assets.open("pics/red.png").use { input -> photo.outputStream().use { input.copyTo(it) } }
-        val preview = Robolectric.buildActivity(PictureResultActivity::class.java,
-            Intent(app, PictureResultActivity::class.java).putExtra(PictureResultActivity.IMG_PATH, photo.path)).setup().get()
-        // The cover does not load at once, so this idles until it holds a drawable before the
-        // database is read.
-        Stub.idleUntil { preview.findViewById<ImageView>(R.id.result_cover).drawable != null }
+        val preview = openPreview(photo)
         val record = CacheFileDao(app).queryForAll()!!.single()
         // single() fails on zero or several records; the record keeps the file's path and type 0.
         assertEquals(listOf(photo.path, 0), listOf(record.filePath, record.type))
         assertEquals(listOf(record.id), history.adapter!!.data!!.map { it.id })
 
-        // ToastUtils drops a toast within 1.5 s of its last one (wall clock), which an earlier test may have shown.
-        ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0)
-        preview.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("保存成功请在相册查看", ShadowToast.getTextOfLatestToast())
+        // The second picture must add a record to the list that already holds the first one.
+        val other = File(app.cacheDir, "other.png")
+        val otherPreview = openPreview(other)
+        val records = CacheFileDao(app).queryForAll()!!
+        assertEquals(2, records.size)
+        assertEquals(setOf(photo.path to 0, other.path to 0), records.map { it.filePath to it.type }.toSet())
+        assertEquals(2, history.adapter!!.data!!.size)
+        assertEquals(records.map { it.id }.toSet(), history.adapter!!.data!!.map { it.id }.toSet())
+
+        // The first preview saves first: it must still hold its own picture, not the one opened last.
+        save(preview)
         // The shadow resolver records each insert; single() requires the save to make exactly one,
         // into external images, named after the file.
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("photo.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+
+        save(otherPreview)
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(listOf("photo.png", "other.png"),
+            inserts.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.last().uri)
+    }
+
+    /** Copies the test asset to [photo] and opens the preview on it. */
+    private fun openPreview(photo: File): PictureResultActivity {
+        app.assets.open("pics/red.png").use { input -> photo.outputStream().use { input.copyTo(it) } }
+        val preview = Robolectric.buildActivity(PictureResultActivity::class.java,
+            Intent(app, PictureResultActivity::class.java).putExtra(PictureResultActivity.IMG_PATH, photo.path)).setup().get()
+        // The cover does not load at once, so this idles until it holds a drawable before the
+        // caller reads the database.
+        Stub.idleUntil { preview.findViewById<ImageView>(R.id.result_cover).drawable != null }
+        return preview
+    }
+
+    /** Presses the save button of [preview] and checks that this press shows the success toast. */
+    private fun save(preview: PictureResultActivity) {
+        ShadowToast.reset()
+        // ToastUtils drops a toast within 1.5 s of its last one (wall clock), which an earlier save or test may have shown.
+        ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0)
+        preview.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("保存成功请在相册查看", ShadowToast.getTextOfLatestToast())
     }
 }
